The refund screen lists a charge and refund for each time after which a new charge applies, but every timed row looks the same. Someone deciding whether to cancel right now has to compare each date and time with the clock to find the charge they would pay. Make the row that applies at the moment stand out, and make rows already overtaken by a later one recede. Times still ahead should look as they do today, and so should everything if no time has been reached. Returning to the screen later should bring the emphasis up to date. Amounts, texts and row order must not change.

The screen's timed rows come from one loop in addChargeRows. For each time in the charges map it compares the charge with ticketAmount and calls either addAfterRefundRow or addRefundRow. Both put a date and time in the row and attach it to the card. Neither the loop nor the visible part of either method looks at the current time, so a row from yesterday and a row for tomorrow get the same treatment.

That matters because the question behind this screen is usually what a cancellation would give back now. The date label uses the after_refund_date format, so I read each row as a charge that starts at its time and holds until the next time in the same charge takes over. Under that reading exactly one timed row applies at any moment once the first time has been reached: the one with the latest time that is not in the future. Everything before it is history, and everything after it is a warning about waiting.

Take a ticketAmount of 500 and a charge with three times: 10 January 16:00 at 120, 11 January 04:00 at 250, and 11 January 12:00 at 500. At 06:30 on 11 January the present loop draws a row refunding 380, a row refunding 250 and a no-refund row, with nothing to tell them apart. With the new behaviour the same three rows appear with the same amounts, but the first is dimmed, the second is bold and the third stays plain.

The same charge opened on 9 January has no reached time, so the lookup finds nothing and all three rows stay plain. I don't want to mark the minimum-charge row in that case. It carries no time of its own, and whether the minimum is what applies before the first time is a rule of the refund policy that I would have to check, not something this loop establishes. Opened on 12 January, the no-refund row becomes the bold one and the other two recede, which is the honest answer for someone who waited too long.

To find the applicable row I want a sorted view of the times. The map is declared only as a Map, and the rows follow its keySet order, so I can't assume the last reached key in iteration order is also the latest. A TreeMap from time to row solves that, because floorKey returns the greatest key at or below the current time, or null when there is none. A time exactly equal to now therefore counts as reached. The keys are already handed to new Date as epoch millis, so comparing them with System.currentTimeMillis is sound.

I keep the existing iteration for drawing, though. Sorting the display might also be reasonable, but it could change the order people see today, and the emphasis doesn't depend on it. The TreeMap is only an index for choosing the row, filled as the rows are drawn in their usual sequence. For that the two row methods have to return the layout they attach. They are private, so the new return type reaches nobody outside the class.

The index has to be per charge rather than per card. addChargeRows runs once for each charge it is given, and it puts a minimum-charge row ahead of that charge's times, so a card given two charges holds two independent blocks. A single index over the card would let a time from one block mark the other's rows as overtaken, and two charges sharing a time would overwrite each other's entry. With one TreeMap per call, each block gets its own current row.

Working out the emphasis only while drawing would leave a gap. A person can open the screen at 03:50, switch to another app to weigh up plans, and come back at 04:10, by which time the next charge has begun. So I keep the indexes in a field and go over them again in onResume. When the response has to be fetched first, the list is probably still empty at the first resume and the loop does nothing; the rows are marked when addChargeRows draws them. When the rows are already there, the first resume simply repeats the marking, which is harmless.

I am leaving out a timer that fires at the next time while the screen stays in front. It would need scheduling and cancelling for a case that lasts only as long as someone stares at the screen across a boundary, and the printed times remain correct throughout. If that turns out to matter, markCurrentRow can be called from a delayed task without altering how it decides.

Because the marking can run more than once, it must be reversible. Calling setTypeface with a bold style is the obvious way to embolden, but undoing it means remembering each view's earlier typeface, since passing the bold typeface back with a normal style leaves it bold. Paint flags are simpler: setPaintFlags on a TextView can turn FAKE_BOLD_TEXT_FLAG on and later off, and the view lays itself out again when the flags change. The row contains nested layouts, so a small recursive helper applies the flag to every text view inside.

I don't want to clear that flag on rows that never had it from me, in case a style in the row layout relies on it. The row's selected state serves as the record: the text is only touched when that state differs from what it should be. A freshly inflated row is normally unselected, so a row that is never current never has its flags changed. Accessibility services can probably also use the selected state to announce the row, though I would check that on a device.

Overtaken rows get half opacity through setAlpha, and all others are set to full opacity each time. Setting it unconditionally matters if the device clock is moved back, because a dimmed row then has to recover. Alpha also works evenly on both row layouts without knowing their colours, and the no-refund row keeps whatever colours it has. I prefer this to hiding past rows, since the earlier charges still explain how the current one came about, and removing them would go beyond emphasis.

Nothing changes for whoever opens the screen. RefundCalculatorActivity and TrainPnrDetailActivity refer to it by class, and no new extra or action is needed, because the only new input is the device clock. A wrong clock will pick the wrong row, but the times stay printed in every timed row, so the information itself is no less accurate than today. I also avoid any new wording, which would need translated strings.

A test should pin the choice at its boundaries: one millisecond before the first time marks nothing, the exact time marks that row, and a moment between two times dims the earlier and leaves the later plain. It should feed the times in unsorted order and check both that the right row is chosen and that the children keep the map's order. A second marking after a boundary should move the bold text on and dim the row that had it. Finally, two charges drawn into one card should each end with their own current row.

@@ -10,11 +10,13 @@
 package com.jalrono.train.ixitrain;
 
 import android.app.ProgressDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +34,11 @@
 import com.jalrono.train.ixitrain.refund.model.TicketStatusEnum;
 import com.jalrono.train.ixitrain.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RefundCalculatorDetailActivity extends BaseAppCompatActivity {
 
@@ -54,6 +59,16 @@
      * The base for every refund shown. It is 0 when the calculator screen passes no amount.
      */
     private long ticketAmount;
+
+    /**
+     * Opacity of a row whose charge has been replaced by that of a later time.
+     */
+    private static final float SUPERSEDED_ROW_ALPHA = 0.5f;
+    /**
+     * The timed rows on screen, one map per drawn charge, keyed by the row's time in epoch millis.
+     * Kept so that the current row can be worked out again when the screen is resumed.
+     */
+    private final List<TreeMap<Long, LinearLayout>> timedRows = new ArrayList<>();
 
     private ProgressDialog progressDialog;
 
@@ -131,6 +146,17 @@
         BannerAdFragment.attach(getSupportFragmentManager(), R.id.fl_ad_container, BannerAdFragment.Size.BANNER);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another time may have been reached while the screen was in the background. Rows that are
+        // still being fetched are marked when they are drawn.
+        for (TreeMap<Long, LinearLayout> rowsByTime : timedRows) {
+            markCurrentRow(rowsByTime);
+        }
+    }
+
     private void loadItinerary() {
         RefundCalculatorRequest request = RefundCalculatorRequest.fromItinerary(itinerary);
 
@@ -188,27 +214,72 @@
     /**
      * Each card starts with the minimum-charge row, followed by one row per time in the map, in
      * keySet order. A charge at or above the whole ticket amount leaves nothing to refund, so that
-     * time gets a no-refund row.
+     * time gets a no-refund row. The timed row that applies now is then made to stand out.
      */
     private void addChargeRows(RefundCharge charge, LinearLayout layout) {
         addMinChargeRow(charge, layout);
         Map<Long, Long> chargesMap = charge.getChargesMap();
         // With no map, the card holds only the minimum-charge row.
         if (chargesMap != null) {
+            // One index per charge, because a card can hold the rows of several charges.
+            TreeMap<Long, LinearLayout> rowsByTime = new TreeMap<>();
             for (long refundDate : chargesMap.keySet()) {
                 long charges = chargesMap.get(refundDate);
                 // For example, with ticketAmount 500, a charge of 120 gives a row refunding 380,
                 // and a charge of 500 gives a no-refund row.
                 if (charges >= ticketAmount) {
-                    addAfterRefundRow(refundDate, layout);
+                    rowsByTime.put(refundDate, addAfterRefundRow(refundDate, layout));
                 } else {
-                    addRefundRow(refundDate, charges, layout);
-                }
-            }
-        }
-    }
-
-    private void addAfterRefundRow(long refundDate, LinearLayout layout) {
+                    rowsByTime.put(refundDate, addRefundRow(refundDate, charges, layout));
+                }
+            }
+            timedRows.add(rowsByTime);
+            markCurrentRow(rowsByTime);
+        }
+    }
+
+    /**
+     * Shows in bold the row with the latest time already reached, since its charge applies now.
+     * Rows with an earlier time are dimmed and rows still ahead stay plain. Before the first time
+     * no row is marked. Safe to call again for the same rows as time passes.
+     */
+    private void markCurrentRow(TreeMap<Long, LinearLayout> rowsByTime) {
+        // Null when every time is still ahead. A time equal to now counts as reached.
+        Long currentTime = rowsByTime.floorKey(System.currentTimeMillis());
+        for (Map.Entry<Long, LinearLayout> entry : rowsByTime.entrySet()) {
+            LinearLayout row = entry.getValue();
+            boolean current = entry.getKey().equals(currentTime);
+            boolean superseded = currentTime != null && entry.getKey() < currentTime;
+
+            row.setAlpha(superseded ? SUPERSEDED_ROW_ALPHA : 1f);
+            // The selected state records which row is bold, so other rows keep their own flags.
+            if (row.isSelected() != current) {
+                row.setSelected(current);
+                setBoldText(row, current);
+            }
+        }
+    }
+
+    /**
+     * Switches bold on or off for every text inside the view. Paint flags are used because, unlike
+     * a replaced typeface, they can be taken back without remembering the earlier one.
+     */
+    private void setBoldText(View view, boolean bold) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(bold
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setBoldText(group.getChildAt(i), bold);
+            }
+        }
+    }
+
+    private LinearLayout addAfterRefundRow(long refundDate, LinearLayout layout) {
         // Inflated against the card for its layout params but not attached; addView attaches it at
         // the end.
         LinearLayout normalRefundLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.no_refund_date_layout, layout, false);
@@ -223,9 +294,10 @@
         timeView.setText(AppUtils.formatTimeWithAmPm(date));
 
         layout.addView(normalRefundLayout);
-    }
-
-    private void addRefundRow(long refundDate, long charges, LinearLayout layout) {
+        return normalRefundLayout;
+    }
+
+    private LinearLayout addRefundRow(long refundDate, long charges, LinearLayout layout) {
         // Reuses refund_date_layout, whose date/time part stays visible here, unlike in the
         // minimum-charge row.
         LinearLayout normalRefundLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.refund_date_layout, layout, false);
@@ -245,6 +317,7 @@
         // Shows the charge and ticketAmount minus the charge, each prefixed with the current
         // currency symbol. For example, 500 with a charge of 120 shows 120 and 380.
         layout.addView(normalRefundLayout);
+        return normalRefundLayout;
     }
 
     private void addMinChargeRow(RefundCharge charge, LinearLayout layout) {
